Asking for a clipped image or a colored background fails in unhelpful ways when the arguments are wrong. An unknown shape code raises no error: the outline is empty, so the caller gets a blank bitmap and no clue why nothing is drawn. A view without a size does fail, but only from inside bitmap creation, with nothing about which view it was or why it has no size. Both mistakes should be refused with an IllegalArgumentException that states what was passed and what is expected, including when the outline is requested directly. Valid calls must give the same results as today.

There are two ways to misuse this class, and both are hard to diagnose from the outside. One is silent and the other is loud but vague. The comment on clipPath admits the silent one: an unknown shape code returns an empty path. The switch has no default branch, so an unrecognized code falls straight through and the freshly created Path goes back to the caller with nothing in it.

An empty path is not harmless here. In getOneColoredBG the path goes to canvas.clipPath, and clipping to an empty outline leaves no area to draw on. The bitmap has just been created and is transparent, so it stays transparent. The header says getMasked takes its outline from the same method, so a bad code very likely ends the same way there. What the developer sees is a missing picture, and the natural suspects are the color, the image or the layout rather than an integer argument.

The loud case is a view that has no size yet. The comment above getOneColoredBG warns that a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. The type is right, but the exception is raised by a platform method that receives only two numbers and a config. It cannot know that the numbers come from a view, which view that is, or that layout is the usual reason. On a screen with several such backgrounds, the stack trace is all there is to go on.

For the shape code I put the refusal in a default branch of the switch in clipPath. The alternative is a separate check at the top of each public method, but that means a second list of valid codes that has to be kept in step with the cases. With the default branch, whatever the switch does not handle is by definition unknown, and a caller that asks for the outline directly gets the same answer as one that asks for a bitmap.

This does change a documented result: clipPath no longer hands back an empty path for a code it does not know. I considered keeping that and checking only in the two bitmap methods. I decided against it because an empty outline is of no use to someone who asked for a slanted shape, and the direct caller would be left with the very silence I want to remove. Code that deliberately passes an unknown value to get an empty path would break; that seems improbable, but callers of clipPath are worth a quick search for it. The comment has to change along with the behavior.

For the size I check in getOneColoredBG itself, because that is the only place where the view is still at hand. Width and height are read once into locals, and those same locals feed the check, the outline and the bitmap, so the numbers in the message are the numbers that were judged. I keep IllegalArgumentException, so a caller that already catches it for a view without a size still does. I do not substitute a 1 by 1 bitmap or return null, since either would trade a clear failure for another quiet one.

The message should also help with the cause. A view that is GONE is normally skipped by its parent during layout, so waiting longer does not help, whereas any other view without a size has most likely just been asked too early. A small private method picks between those two hints. It includes the view's own string form, which on most platform versions carries the class and the id. I word the second hint as an instruction to wait for a size, because a view can also be laid out with a width of 0.

Order matters a little. At present getOneColoredBG creates the bitmap first and builds the path afterwards. If that stayed, an unknown code would allocate a full ARGB_8888 bitmap just to throw it away. I build the path right after the size check, so both refusals come before any pixels are allocated. When both arguments are wrong, the size is reported first, which fits today's behavior of failing on the size before the shape is looked at.

Take a view of 80 by 40 and a shape code of 7, which matches none of the constants. Today the result is an 80 by 40 bitmap that is transparent throughout. With the change, the call throws with "Unknown shape code 7; expected" followed by the three constant names and their values. Now take a visible view of 0 by 40 with LEFT_CLIP. Today createBitmap throws without mentioning the view; afterwards the message names the view, says it is 0x40 pixels and advises waiting for layout.

Valid input is unaffected. For width 80 and height 40, PARRELOGRAM still gives the corners (10,0), (80,0), (70,40) and (0,40), as the comment on clipPath states, because none of the coordinates change. A width or height of 0 passed directly to clipPath also remains acceptable. It yields a degenerate outline but no error, and I see no reason to refuse it, since only a bitmap needs a positive size.

Tests should pin down that clipPath throws for a code outside the constants and that the message contains that code, and that each of the three constants still returns a path that is not empty. For getOneColoredBG, a view without a width should give a message containing its dimensions, with the different hint once the view is set to GONE. A view of normal size should still produce a bitmap with matching dimensions. These tests need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Cuts or fills slanted outlines sized to a bitmap or a view. getOneColoredBG fills the outline
  * with a single color on a view-sized bitmap, and getMasked draws an image through the outline.
  * Both get their outline from clipPath, which builds the same three shapes as ClipShapes.clipPath.
+ * An unknown shape code, or a view that has no size, is refused with an IllegalArgumentException
+ * that says what was passed and what is expected.
  */
 package com.mivitia.utils;
 
@@ -17,18 +19,27 @@
     public static final int RIGHT_CLIP = 3;
 
     /**
-     * The view must already be laid out. A width or height of 0 makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * The view must already be laid out, because the bitmap takes its width and height.
+     *
+     * @throws IllegalArgumentException if the view has a width or height of 0, or if shape is not
+     *                                  one of the three shape constants
      */
     public static Bitmap getOneColoredBG(View view, int color, int shape){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(noSizeMessage(view, width, height));
+        }
+        // Built before the bitmap, so an unknown shape fails before any pixels are allocated.
+        Path path = clipPath(shape, width, height);
+
         Paint mPaintPath = new Paint();
         mPaintPath.setColor(color);
         // FILL paints only the interior of the path, so the edges stay within the outline.
         mPaintPath.setStyle(Paint.Style.FILL);
         mPaintPath.setAntiAlias(true);
 
-        Bitmap mask = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Path path = clipPath(shape, view.getWidth(), view.getHeight());
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mask);
         canvas.clipPath(path);
@@ -38,8 +49,25 @@
     }
 
     /**
+     * Layout normally skips a GONE view, so waiting does not help there; any other view without a
+     * size has most likely been asked too early.
+     */
+    private static String noSizeMessage(View view, int width, int height) {
+        String hint;
+        if (view.getVisibility() == View.GONE) {
+            hint = "it is GONE, and layout normally skips GONE views";
+        } else {
+            hint = "wait until it has been laid out with a width and a height";
+        }
+        return "Cannot size a background to " + view + ": it is " + width + "x" + height
+                + " pixels; " + hint;
+    }
+
+    /**
      * Draws the image into a same-size ARGB_8888 bitmap after clipping to the chosen outline; the
      * source is not changed.
+     *
+     * @throws IllegalArgumentException if shape is not one of the three shape constants
      */
     public static Bitmap getMasked(Bitmap image, int shape) {
         Paint mPaintPath = new Paint();
@@ -63,8 +91,9 @@
 
     /**
      * One eighth of the width, rounded down by integer division, is cut off as a diagonal. Width
-     * 80 and height 40 give a cut of 10, and PARRELOGRAM gives (10,0),(80,0),(70,40),(0,40). An
-     * unknown shape code returns an empty path.
+     * 80 and height 40 give a cut of 10, and PARRELOGRAM gives (10,0),(80,0),(70,40),(0,40).
+     *
+     * @throws IllegalArgumentException if shape is not one of the three shape constants
      */
     public static Path clipPath(int shape, int width, int height) {
         Path clipPath = new Path();
@@ -92,8 +121,16 @@
                 clipPath.lineTo(0, height);           // bottom left
                 clipPath.lineTo(0, 0);
                 break;
+            // An empty path would clip everything away and leave the caller with a blank bitmap.
+            default:
+                throw new IllegalArgumentException(unknownShapeMessage(shape));
         }
 
         return clipPath;
     }
+
+    private static String unknownShapeMessage(int shape) {
+        return "Unknown shape code " + shape + "; expected PARRELOGRAM (" + PARRELOGRAM
+                + "), LEFT_CLIP (" + LEFT_CLIP + ") or RIGHT_CLIP (" + RIGHT_CLIP + ")";
+    }
 }
